The application specifier wrapper can end up nested inside itself, and it loses its application marking after remapping. Several call sites reassign a specifier to its wrapped form. When one is already wrapped, it gets wrapped again, and getDelegate() then returns another wrapper instead of the plain specifier. Remapping returns the delegate's result bare, so a remapped query no longer counts as an application query. Wrapping should be idempotent. A wrapper should never hold another wrapper, including one read back from a stream. Remapping should keep the result wrapped, so application exposure decisions survive remapping.

The factory method forMetricTreeItemSpecifier always builds a new AppMetricTreeItemSpecifier around whatever it is given. The private constructor stores that argument as it is. Nothing checks whether the argument is already one of these wrappers. The program reassigns in place in several spots, with the pattern specifier = forMetricTreeItemSpecifier(specifier). Once such a value passes through a second wrapping site, the result is a wrapper inside a wrapper.

The nesting is not harmless. The matching methods still work, because each layer forwards to the next. getDelegate, though, promises the unwrapped specifier and now returns the inner wrapper. Code that unwraps to reach the real specifier gets the wrong object. It also pays an extra forwarding hop on every match, and writeExternal serializes the nested structure as it stands.

The second weakness is getRemappedMetricTreeItemSpecifier. It returns the delegate's remapped specifier directly, and the comment above it says so. The wrapper exists so applications can make their own decisions about who sees the data. The marker is the type IAppMetricTreeItemSpecifier. Once a query is remapped to other agents, the result is an ordinary IMetricTreeItemSpecifier and that marking is gone. Whoever inspects the remapped specifier probably treats it as a plain query. Remapping should change which agents match, not what kind of query it is.

Two concrete cases. Take a plain specifier S and wrap it twice. Today the first call gives W1 around S, and the second gives W2 around W1. W2.getDelegate() returns W1, and writing W2 out writes W1, which writes S. After the fix, the second call sees that W1 is already a wrapper and returns W1 itself. getDelegate() returns S, and writing it out writes only S. For remapping, suppose S remaps to R through some mapper. Today W1.getRemappedMetricTreeItemSpecifier(mapper) returns R. After the fix it returns a wrapper around R, whose getDelegate() is R, so the application marking survives.

I fix the double wrapping in two layers. The factory returns its argument unchanged when it is already an AppMetricTreeItemSpecifier. That keeps repeated calls idempotent and avoids a pointless allocation. The private constructor also unwraps any nesting before storing. The ObjectInput constructor funnels through that private constructor, so a stream holding a nested structure, written before this fix, comes back flat. I could have put the check only in the factory. Then deserialized objects could still be nested, and the guarantee that a wrapper never holds a wrapper would depend on both callers of the constructor staying disciplined. Normalizing in the constructor makes the invariant hold for every path.

The unwrapping loops rather than stripping one layer, because an old stream could in principle hold more than two levels. It reads the inner wrapper's specifier field directly. That is fine inside the nested class and avoids going through getDelegate, which after the fix is always flat anyway. The check is against the private class, not the IAppMetricTreeItemSpecifier interface. Other implementations of that interface may exist and carry their own behaviour. Swallowing them would change what callers get for those types, and I only know how to safely unwrap my own class.

For remapping, the result goes back through forMetricTreeItemSpecifier. A delegate that returns an already wrapped specifier therefore does not cause nesting. A null result stays null rather than becoming a wrapper around null, which would only fail later on the first forwarded call. If the delegate returns itself, meaning the remapping made no difference, I return this instead of a fresh wrapper. The result is equivalent, and callers that compare identity to detect "nothing changed" keep working. The comment on that method is now false and has to say the result stays wrapped. The comment on getDelegate should say it returns the innermost specifier. The file header should state the no-nesting invariant.

The serialized form does not change. writeExternal still writes exactly one object, the delegate, and the ObjectInput constructor still reads exactly one object and casts it to IMetricTreeItemSpecifier. The difference is that the delegate written is now never itself a wrapper. Any reader expecting the old single-object layout is therefore unaffected.

The call sites keep compiling and keep receiving an IMetricTreeItemSpecifier. Those that wrap a plain specifier get exactly what they get now. Only those that happen to pass an already wrapped one get the same instance back instead of a nested one, and that is the requested difference. The remapping change is the one behaviour difference a server-side caller would notice. It is deliberate and named in the task. matchesItem, matchesAgentName and getAgentNameSpecifierWithNoDomain are untouched and still forward directly.

A test should pin several things down. Wrapping twice returns the same instance, and getDelegate on it returns the original plain specifier. A wrapper around a wrapper, built through deserialization from a stream containing a nested structure, reads back with a plain delegate. Remapping through a mapper returns an IAppMetricTreeItemSpecifier whose delegate is the delegate's remapped result. A delegate whose remap returns itself makes the wrapper return itself. A delegate whose remap returns null makes the wrapper return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IMetricTreeItemSpecifier in a private class that implements IAppMetricTreeItemSpecifier
- * and IConstructorExternalizable. Each query forwards to the wrapped specifier, and getDelegate()
- * returns it. Serialization writes only the delegate object, which the ObjectInput constructor
- * reads back.
+ * and IConstructorExternalizable. A wrapper never holds another wrapper: the factory returns an
+ * already wrapped specifier as it is, and the constructor unwraps any nesting. Each query forwards
+ * to the wrapped specifier, remapping keeps the result wrapped, and getDelegate() returns the
+ * innermost specifier. Serialization writes only the delegate object, which the ObjectInput
+ * constructor reads back.
  */
 package com.dorratra.introscope.spec.server.beans.application;
 
@@ -27,10 +29,15 @@
 	/**
 	 * Returns a new IAppMetricTreeItemSpecifier wrapping the passed in IMetricTreeItemSpecifier in order for
 	 * Applications to make their own decisions about who to expose this data to.
+	 * A specifier that is already wrapped is returned unchanged, so repeated calls never nest wrappers.
 	 */
 	public static IMetricTreeItemSpecifier forMetricTreeItemSpecifier(IMetricTreeItemSpecifier specifier)
 	{
-		// Each call creates a new wrapper; the passed specifier is kept by reference, not copied.
+		if (specifier instanceof AppMetricTreeItemSpecifier)
+		{
+			return specifier;
+		}
+		// Otherwise each call creates a new wrapper; the passed specifier is kept by reference, not copied.
 		return new AppMetricTreeItemSpecifier(specifier);
 	}
 	
@@ -41,7 +48,8 @@
 		
 		/**
 		 * Reads the one object that writeExternal writes; both sides must change together if
-		 * fields are added.
+		 * fields are added. A nested wrapper read from an older stream is flattened by the
+		 * private constructor.
 		 */
 		public AppMetricTreeItemSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
 		{
@@ -50,7 +58,20 @@
 
 		private AppMetricTreeItemSpecifier(IMetricTreeItemSpecifier specifier)
 		{
-			this.specifier = specifier;
+			this.specifier = unwrap(specifier);
+		}
+
+		/**
+		 * Strips every layer of this wrapper class so that a wrapper never holds another wrapper.
+		 */
+		private static IMetricTreeItemSpecifier unwrap(IMetricTreeItemSpecifier specifier)
+		{
+			IMetricTreeItemSpecifier result = specifier;
+			while (result instanceof AppMetricTreeItemSpecifier)
+			{
+				result = ((AppMetricTreeItemSpecifier) result).specifier;
+			}
+			return result;
 		}
 
 		public IAgentNameSpecifierIgnoringDomain getAgentNameSpecifierWithNoDomain()
@@ -59,11 +80,21 @@
 		}
 
 		/**
-		 * The remapped result is the delegate's own, returned without this wrapper around it.
+		 * The remapped result is the delegate's own, wrapped again so that it stays an application
+		 * specifier. A null result stays null, and an unchanged delegate returns this wrapper.
 		 */
 		public IMetricTreeItemSpecifier getRemappedMetricTreeItemSpecifier(IAgentMapper remapper)
 		{
-			return specifier.getRemappedMetricTreeItemSpecifier(remapper);
+			IMetricTreeItemSpecifier remapped = specifier.getRemappedMetricTreeItemSpecifier(remapper);
+			if (remapped == null)
+			{
+				return null;
+			}
+			if (remapped == specifier)
+			{
+				return this;
+			}
+			return forMetricTreeItemSpecifier(remapped);
 		}
 
 		public boolean matchesAgentName(AgentName process)
@@ -85,7 +116,7 @@
 		}
 
 		/**
-		 * Gives callers the unwrapped specifier that was passed to the factory.
+		 * Gives callers the innermost unwrapped specifier, never another wrapper of this kind.
 		 */
 		public IMetricTreeItemSpecifier getDelegate()
 		{
